Tapping "create plan" or a workout row twice in quick succession opens the target screen twice. The user then has to go back through duplicate create or details screens, and could start creating the same plan twice. This list screen should start at most one create or details screen per visit, and taps should work normally again once the user returns to the list.

Today both navigation entry points start a new activity on every call. `onCreatePlanClick` calls `startActivity` with a fresh intent for `CreateCustomWorkoutActivity`. `onCustomPlanClicked` builds an intent for `CustomWorkoutDetailsActivity` with the `CUSTOM_WORKOUT_DETAILS` extra and starts it. The adapter forwards every row tap straight into `onCustomPlanClicked`, and the layout's click handler calls `onCreatePlanClick`. Nothing records that a screen is already on its way. A second tap that arrives before the new activity covers this one is handled exactly like the first. Two taps on "create" stack two create screens. A tap on "create" followed quickly by a tap on a row stacks a details screen on top of a create screen.

I am choosing a simple boolean that is set when a screen is launched and cleared in `onResume`. A time window would also work, but any fixed gap is either too short for slow devices or long enough to block legitimate taps after a quick return. The lifecycle describes the real condition better. As long as this activity has not come back to the foreground, whatever it launched is still starting or still showing. `onResume` also runs on first creation and after recreation, so the flag starts out cleared in every case. It lives in a plain field, and after a configuration change the new instance begins with it false. That is correct, because the old launch has either completed or been dropped.

Both click methods go through one private helper that checks the flag, sets it, and calls `startActivity`. I am not adding separate guards in each method, because one shared flag also covers mixed double taps, such as create followed by a row. The public method names stay the same. The adapter still calls `onCustomPlanClicked(customWorkout)`, the layout's handler still calls `onCreatePlanClick(view)`, and the intent extra key and value are unchanged. The details screen therefore reads what it reads today. `onBackClick` stays as it is, because a repeated back press is already handled by the dispatcher and is not a launch.

Here is one example. Two taps on the create button land before the new activity appears. At present they give two `startActivity` calls and two create screens, so the user must press back twice to reach the list. With the flag, the first tap sets it to true and starts one create screen, and the second tap returns without doing anything. After the user backs out, `onResume` clears the flag, and a single tap on a row opens the details for that row as before. In the second example, a row tap is followed by the create button in the same moment. Today the user gets both screens. With the flag, only the details screen opens.

A test should pin down several things: two consecutive calls to `onCreatePlanClick` start exactly one activity; a row click right after a create click starts nothing; and once the activity is resumed again, a single row click starts the details screen with the `CUSTOM_WORKOUT_DETAILS` extra set to the clicked workout.

@@ -25,6 +25,9 @@
 
     private ActivityAllCustomPlansBinding binding;
     private AllCustomWorkoutsAdapter adapter;
+    // Set once a create or details screen has been started, and cleared when this screen comes
+    // back to the foreground, so that a quick double tap does not open a screen twice.
+    private boolean isLaunchingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +75,7 @@
      * Start create custom workout activity
      */
     public void onCreatePlanClick(View view) {
-        startActivity(new Intent(this, CreateCustomWorkoutActivity.class));
+        launchScreen(new Intent(this, CreateCustomWorkoutActivity.class));
     }
 
     /**
@@ -83,6 +86,24 @@
         // The workout goes whole into the intent under this key, and the details screen must read
         // the same key.
         intent.putExtra("CUSTOM_WORKOUT_DETAILS", customWorkout);
+        launchScreen(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground, so taps may open a screen again.
+        isLaunchingScreen = false;
+    }
+
+    /**
+     * Start the given screen unless another one is already being started from this list
+     */
+    private void launchScreen(Intent intent) {
+        if (isLaunchingScreen) {
+            return;
+        }
+        isLaunchingScreen = true;
         startActivity(intent);
     }
 }
